Observing keyboard visibility only reports changes that happen after subscribing, so a screen that opens with the keyboard already up has no way to learn the current state until it flips. Callers need a synchronous way to ask whether the keyboard is visible right now, for a given minimum keyboard height, that gives the same answer the stream would give.

Today the only code that decides whether the keyboard is visible sits inside `LayoutListener.onGlobalLayout`. It takes the content view's root view height, subtracts `getVisibleHeight(contentView)`, and compares the result against `threshold` with a strict greater-than. That result is published only when it differs from `keyboardShown`, which starts false. A subscriber therefore gets nothing until the next state flip. If the keyboard is already closed, it may get nothing at all for a long time, and it cannot tell "closed" from "unknown". The decision rule is also locked inside the listener, so a caller who wants the current state has to copy the height arithmetic.

I want one static rule that both the listener and callers use. I am moving the comparison into `isKeyboardShown(View, int)` on `KeyboardVisibility`. `onGlobalLayout` calls it with its own `threshold`, so the stream keeps its current behaviour. I am also adding `isKeyboardVisible(Activity, int)`, which looks up `android.R.id.content` the same way the rest of the class does and applies that rule. Another option is to make the observable start with the current state. That would change what every existing subscriber receives, and the class deliberately emits only flips, so a separate query is the smaller and safer addition. Callers who want an initial value can read it themselves before subscribing, or prepend it to the stream.

For edge cases, `observe` treats a missing content view as an error, and a query method should not throw for that. Before `setContentView` there is no keyboard to report, so `isKeyboardVisible` returns false. The query reads layout state, so I mark it `@UiThread`, like `release`. `getVisibleHeight` stays where it is on `LayoutListener` and is called from the shared method, so its public signature does not change. The comparison stays strict: a difference exactly equal to the threshold still counts as hidden, as it does now.

Example values: with a root height of 2000, a visible height of 1200 and a threshold of 300, the difference is 800. Today, if `keyboardShown` is still false, `onGlobalLayout` publishes true on the next layout, and a caller has no synchronous answer. With the new lines `isKeyboardVisible(activity, 300)` returns true immediately, and the listener still publishes true on that layout. With a visible height of 1900 the difference is 100, which is not above 300. Both paths then report hidden, and the listener emits nothing because `keyboardShown` is already false.

A test should pin down that `isKeyboardShown` returns true at difference 301 and false at difference 300 for threshold 300. It should check that `isKeyboardVisible` returns false when the activity has no content view. It should also confirm that `onGlobalLayout` still emits only on flips after using the shared rule.

@@ -240,7 +240,7 @@
             View contentView = activity.findViewById(android.R.id.content);
             // The keyboard counts as shown when the root height minus the visible height exceeds
             // threshold: root 2000, visible 1200 and threshold 300 give 800 > 300, so it is shown.
-            boolean isShown = contentView.getRootView().getHeight() - getVisibleHeight(contentView) > threshold;
+            boolean isShown = KeyboardVisibility.isKeyboardShown(contentView, threshold);
             // Publishes only on a flip, so repeated layouts in the same state do not emit
             // duplicates.
             if (isShown && !keyboardShown) {
@@ -261,6 +261,29 @@
         }
     }
 
+    /**
+     * Returns whether the soft keyboard is visible right now, by the same rule the stream from
+     * observe uses. The stream never emits an initial state, so callers can read it here first.
+     * Returns false when the activity has no content view yet.
+     */
+    @UiThread
+    public static boolean isKeyboardVisible(@NonNull Activity activity, int minimalKeyboardHeight) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        return isKeyboardShown(contentView, minimalKeyboardHeight);
+    }
+
+    /**
+     * The keyboard counts as shown when the root view height minus the visible window height is
+     * strictly greater than threshold.
+     */
+    public static boolean isKeyboardShown(@NonNull View contentView, int threshold) {
+        int keyboardHeight = contentView.getRootView().getHeight() - LayoutListener.getVisibleHeight(contentView);
+        return keyboardHeight > threshold;
+    }
+
     public static void removeLayoutListener(@NonNull View contentView, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
